Leaving trip mode on the map loses your place. When a route badge is tapped, the camera zooms out to fit the whole route, and a tap on the map to leave trip mode keeps that wide view. The user has to pan and zoom back to where they were. On top of that, the pending stops inside that large area all become markers at once when the stops reload.

Leaving trip mode should return the camera to where it was before the trip was opened. Switching between routes while already in trip mode should keep that original position.

Today trip mode starts in startStopsForRouteLoader. It fills and shows the trip holder, stores the route id in its tag and restarts the stops-for-route loader. When that cursor arrives, showStopsForRoutes animates the camera to the bounds of every stop on the route. Trip mode ends in the map click listener. There, if rlTripHolder is visible, the holder is hidden, the panel background goes back to transparent, clearMap runs and LOADER_ID_STOPS is restarted. Nothing touches the camera, so it stays framed on the route.

That matters for more than comfort. The reloaded stops go into the pending list, and showVisibleStops turns every pending stop inside the current visible bounds into a marker. A route usually covers a much larger area than the user's normal view. So after leaving trip mode, the user gets a wide view and a large burst of markers at once, instead of the few around the spot they came from.

The fix is to record the camera position when trip mode is entered and put it back when trip mode is left. I keep one CameraPosition field, cameraBeforeTrip. A small helper fills it from map.getCameraPosition(), and another helper moves the camera back and then forgets the stored position. Both helpers return early when map is null. onDestroyView nulls map, and a stored position should not outlive the view it belongs to, so onDestroyView also resets the field.

Recording happens in startStopsForRouteLoader, before rlTripHolder is made visible. It happens only when rlTripHolder is not yet visible. That is the important edge case. The badges are still clickable in trip mode, and each click calls startStopsForRouteLoader again and reframes the camera on the new route. If I recorded unconditionally, the second route would store the first route's bounds, and leaving trip mode would return there. With the visibility check, only the step from normal mode into trip mode records. Switching routes inside trip mode keeps the original position.

The same method is called from onMapReady when the fragment is created with a trip argument, as MapActivity does. In that path updateCameraToMyLocation has already run moveCamera with the argument coordinates at Configuration.DEFAULT_MAP_ZOOM. So the recorded position is that starting view, and leaving trip mode lands on the coordinates the caller asked for. MainActivity passes a null trip, so it never reaches this path at map start.

Restoring happens in the map click listener. I capture whether rlTripHolder was visible before the branch hides it, and restore only in that case. Outside trip mode the click only drops the highlight, and the camera must not move. The restore runs after refreshMapPadding. Padding changes the meaning of a camera target, and at that point the panel is invisible, so both paddings are already zero. Restoring after the padding is set keeps the map from shifting once more right after the move.

I use moveCamera rather than animateCamera for the restore, although showStopsForRoutes animates its own move. The reason is the stops loader restarted a few lines earlier. Its result comes back later through onLoadFinished, which calls showVisibleStops with whatever region is visible at that moment. An animation lasting several hundred milliseconds could still be at a wide, intermediate frame when the cursor arrives. That would put markers for the whole route area on the map again, which is the very thing this change is meant to avoid.

moveCamera finishes synchronously inside the click handler. The loader callback can only run after the handler returns, so the stops are always filled against the restored region. The camera change listener also fires for the move, but showVisibleStops runs against the pending list that clearMap left untouched, which holds only stops that were outside the view before trip mode, so that call adds nothing.

An alternative would be to skip framing the route at all, or to zoom only a little. But showing the whole route is useful while in trip mode. The problem is only that the framing outlives trip mode. Another option would be to read the camera back out of the fragment arguments. Those only hold the starting coordinates, though, not where the user had panned to, so they are the wrong source except in the trip-argument case, which the recording already covers.

A concrete example: the user is at zoom 16 around some point P, taps a stop and then the badge for route "7". The camera animates to the route bounds with the 100 px margin, which may be around zoom 12. Today a tap on the map leaves the camera at zoom 12. The reloaded stops are then converted for that whole area. With the change, cameraBeforeTrip holds P at zoom 16. The tap moves the camera straight back there, and only stops around P become markers. If the user had tapped route "7" and then route "12" before tapping the map, the stored position is still P at zoom 16, because the second badge click found rlTripHolder already visible.

Other parts need updating too. The class header comment gets a sentence about the camera returning. The startStopsForRouteLoader javadoc and the comment in the map click listener describe what happens on entering and leaving trip mode, so both mention the camera now. showVisibleStops, clearMap and the loaders are not involved. clearMap still leaves the pending list alone, and the field I add has nothing to do with markers.

A test, probably alongside the existing map test that finds the fragment through the fragment manager, should pin three things. First, after entering trip mode from a badge and tapping the map, the camera target and zoom equal those before the badge tap. Second, after tapping two badges in a row and then the map, it still returns to the pre-trip position. Third, a map click outside trip mode leaves the camera where it is.

@@ -6,7 +6,8 @@
  * route badges. Tapping a badge switches to trip mode: the stops of that route and direction are
  * loaded, the markers are replaced by them, and one polyline is drawn per direction code. The
  * callbacks share the pending list, the marker-to-stop map, the highlighted marker, the panel tag
- * (the selected stop as JSON) and the trip holder tag (the selected route id).
+ * (the selected stop as JSON) and the trip holder tag (the selected route id). The camera
+ * position from before trip mode is kept, and leaving trip mode moves the camera back to it.
  */
 package com.obvara.transit.fragment;
 
@@ -107,6 +108,8 @@
     private HashMap<Marker, Stop> markerStopMap;
     // currently highlighted marker
     private Marker highlightedMarker;
+    // camera position before trip mode was entered, restored when trip mode is left
+    private CameraPosition cameraBeforeTrip;
 
     // top padding of the map
     private int mapTopPadding;
@@ -229,19 +232,28 @@
                 // background and removes the route's markers and polylines. The stops loader is
                 // then restarted, because showVisibleStops removed the already shown stops from
                 // the pending list, and only a reload brings them back.
-                if (rlTripHolder.getVisibility() == View.VISIBLE) {
+                // The camera is moved back to its position from before trip mode afterwards.
+                final boolean leavingTrip = rlTripHolder.getVisibility() == View.VISIBLE;
+                if (leavingTrip) {
                     rlTripHolder.setVisibility(View.GONE);
                     llStopInfo.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
 
                     clearMap();
                     getLoaderManager().restartLoader(LOADER_ID_STOPS, null, MapFragment.this);
                 } else {
-                    // Outside trip mode only the highlight is dropped; the markers stay.
+                    // Outside trip mode only the highlight is dropped; the markers and the camera
+                    // stay.
                     unHighlightMarker();
                 }
 
                 // The panel is now invisible, so both paddings drop to zero.
                 refreshMapPadding();
+
+                // The camera is restored after the padding is reset, so the stored target is
+                // placed without the panel's padding. The stops reload arrives after this handler
+                // returns and fills the markers for the restored region.
+                if (leavingTrip)
+                    restoreCameraAfterTrip();
             }
         });
 
@@ -288,6 +300,32 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Configuration.DEFAULT_MAP_ZOOM));
     }
 
+    /**
+     * Stores the current camera position so that leaving trip mode can return to it. It is called
+     * before the camera is moved to the bounds of the route.
+     */
+    private void rememberCameraBeforeTrip() {
+        if (map == null)
+            return;
+
+        cameraBeforeTrip = map.getCameraPosition();
+        Timber.d("rememberCameraBeforeTrip stored " + cameraBeforeTrip.target);
+    }
+
+    /**
+     * Moves the camera back to the position stored when trip mode was entered and forgets it. The
+     * move is immediate rather than animated, so the reloaded stops are never matched against an
+     * intermediate, wider region. When nothing is stored, the camera stays where it is.
+     */
+    private void restoreCameraAfterTrip() {
+        if (map == null || cameraBeforeTrip == null)
+            return;
+
+        Timber.d("restoreCameraAfterTrip back to " + cameraBeforeTrip.target);
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraBeforeTrip));
+        cameraBeforeTrip = null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -330,6 +368,12 @@
             map.setOnInfoWindowClickListener(null);
             map.setOnMarkerClickListener(null);
             map.setOnMapClickListener(null);
+            map = null;
+        }
+
+        // A stored camera position belongs to the destroyed view and is not restored later.
+        cameraBeforeTrip = null;
+        if (map != null) {
             map = null;
         }
     }
@@ -435,7 +479,9 @@
     /**
      * Switches to trip mode. The panel turns white, and the trip holder shows the long name,
      * stores the route id in its tag (read by showRoutesForStop) and opens the schedule on click.
-     * The stops-for-route loader is then restarted with the route id and the direction id.
+     * The stops-for-route loader is then restarted with the route id and the direction id. When
+     * coming from normal mode, the camera position is stored first so that leaving trip mode can
+     * return to it.
      */
     private void startStopsForRouteLoader(SimpleTrip trip) {
         // show the stop tag container with the line name and delegate the click action
@@ -444,6 +490,10 @@
         llStopInfo.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
 
         final RelativeLayout rlTripHolder = getView().findViewById(R.id.rlTripHolder);
+        // Only entering trip mode from normal mode records the camera; switching between routes
+        // inside trip mode keeps the position from before trip mode.
+        if (rlTripHolder.getVisibility() != View.VISIBLE)
+            rememberCameraBeforeTrip();
         rlTripHolder.setTag(trip.getRouteId());
         rlTripHolder.setVisibility(View.VISIBLE);
         rlTripHolder.setOnClickListener(new View.OnClickListener() {
